The topic banner object only stores a position and a list of themed columns. Whoever loads the news list has to separate themed items from ordinary ones, remember where the first theme stood, treat -1 as "no banner" and put the banner back at the right row. Those rules belong with the banner.

We want the banner object to do this itself: split a loaded list into themes and remaining items, say whether there is a banner to show, and return the remaining items with the banner in place. Existing accessors must keep working as they do.

What I have today is a holder. `bannerIndex` starts at -1, `ztBannerBeanList` starts as an empty `ArrayList`, and the accessors just read and write those two values. The class comment says the object is about themed columns taken out of the list and the position the banner takes, yet nothing in the class takes anything out or works out a position. The rules that tie the two values together exist only as prose.

That leaves the rules with the caller. The news presenter compares `getBannerIndex()` with -1 before it sets the position, builds its own `themeList` and passes that to `setZtBannerBeanList`, then compares a loop counter with the index. It works through bare numbers, and any second screen that wants the same banner would have to repeat all of it.

The part that is easiest to get wrong is the position. Once themes are pulled out, every later item moves up, so a position counted in the loaded list and one counted in the remaining list agree only up to the first theme. The banner has to take the place of that first theme. I want this to be settled once, next to the field it fills.

So I give the object three abilities: `takeThemes` splits a loaded list, `hasBanner` answers whether there is something to show, and `placeInto` returns the rows with the banner among them. The value -1 gets a name, `NO_BANNER`, and stays -1, so a caller that compares with the literal still gets the same answer.

The banner model should not learn the news item type. The comment on the bean's fields says they match `VideoDetailBean`, but tying the split to that class would make it useless for any other list and would force me to decide here which flag value marks a theme. Instead `takeThemes` is generic and accepts a small `ThemeReader`, whose `readTheme` returns a `ZTBannerBean` for a themed item and null for an ordinary one. One answer carries both the decision and the copied values, so the two cannot drift apart.

I considered a smaller step, a method that adds one theme with its position. It would save the caller the check against -1, but the loop, the second list and the question of which position to pass would all stay outside. Splitting the whole list at once removes that question, because the position is simply the number of ordinary items collected when the first theme turns up.

Take a loaded list A, T1, B, T2, C, where T1 and T2 are themes. With the present class, a new object reports -1 and an empty list until the caller has computed and set both. With the new method, A goes to the remaining list, T1 is the first theme and fixes the position at 1, and the result is A, B, C with the pages T1 and T2. `placeInto` on that result then gives A, banner, B, C. Had the position followed T2 in the loaded list, it would be 3, and the banner would land after C.

The second case worth walking through is A, B, T, with the theme last. The remaining items are A and B and the position is 2, which equals their count. A loop that inserts the banner when its counter over the remaining items reaches the index would stop at 1 and never show it. `placeInto` inserts at the index directly, and an index equal to the size is a legal place to insert, so the rows are A, B, banner. Whether the presenter's loop can meet this case still has to be checked; I do not rely on it.

Each call to `takeThemes` starts over. It collects into local lists and assigns both fields only at the end, so a reader that throws halfway leaves the object as it was, and a list without themes resets the position to `NO_BANNER` and the pages to an empty list. Starting over also means a list already handed out is not altered under whoever is showing it. The cost is that a reference obtained earlier no longer follows the object, so the comment on `getZtBannerBeanList` has to say so. Gathering themes over several loaded pages is not covered: a second call replaces the first result.

`hasBanner` asks for both a position of at least 0 and at least one page. The setters can still produce half a state, such as an index without themes, and a banner row with no pages is nothing to display. `setZtBannerBeanList(null)` stays allowed, as its comment describes, so `hasBanner` has to treat a null list as no banner. I keep the setters as they are, because the present caller uses them and nothing requires it to move at the same time.

`placeInto` returns a new `List<Object>`, since ordinary items and the banner object share no useful type, and a list adapter with a binder registered per class can probably take such a mixture directly. The index may come from `setBannerIndex` and lie beyond the given items, for instance 5 for two items; I cap it at the list size so the banner goes last instead of raising an exception. Without a banner the result is just a copy of the items. The list passed in is not modified in either method.

Some comments have to follow. The opening one says the index stays -1 until `setBannerIndex` is called, which is no longer the only way it changes. The note about passing null should mention what `hasBanner` then answers. The bean's field comment should say that the reader does the copying and that the split fills in nothing, `listPosition` included, because I will not guess what a caller wants in it.

A test should pin down the two lists above, a list with no themes, and a list of themes only, which leaves no remaining items, position 0 and the banner as the single row. It should also call `takeThemes` twice, first with themes and then without, and expect -1 and no pages afterwards. Last, it should set an index and a list through the old setters and confirm that the getters return exactly those values and that `hasBanner` is true, then pass null for the list and confirm that it turns false.

@@ -1,6 +1,7 @@
 /*
  * Collects the themed columns pulled out of a news list, together with the list position where
- * their banner goes. bannerIndex stays -1 until setBannerIndex is called, so -1 means no banner.
+ * their banner goes. bannerIndex stays -1 until takeThemes finds a theme or setBannerIndex is
+ * called, so -1 means no banner.
  * The list starts empty rather than null, and getZtBannerBeanList hands out that same list, so
  * callers can add to it directly.
  */
@@ -12,22 +13,40 @@
 /**
  * The topic (专题) banner of the news list: the themed columns taken out of the list, and the list
  * position the banner takes, -1 until a theme is found.
+ *
+ * <p>takeThemes splits a loaded list into themes and remaining items; placeInto then puts this
+ * object among the remaining items as a row of its own.
  */
 public class ZTBannerInfo {
 
-    private int bannerIndex = -1;
+    /** Value of the banner index while there is no banner. */
+    public static final int NO_BANNER = -1;
+
+    private int bannerIndex = NO_BANNER;
     private List<ZTBannerBean> ztBannerBeanList = new ArrayList<>();
 
     public int getBannerIndex() {
         return bannerIndex;
     }
 
+    /**
+     * Tells whether there is a banner to show: it needs a position and at least one theme.
+     */
+    public boolean hasBanner() {
+        return bannerIndex >= 0 && ztBannerBeanList != null && !ztBannerBeanList.isEmpty();
+    }
+
+    /**
+     * Sets the position by hand, for callers that sort out the themes themselves. The position
+     * counts the items that remain once the themes are taken out.
+     */
     public void setBannerIndex(int bannerIndex) {
         this.bannerIndex = bannerIndex;
     }
 
     /**
-     * Returns the live list, not a copy, so additions by the caller change this object.
+     * Returns the live list, not a copy, so additions by the caller change this object. takeThemes
+     * puts a new list in its place, and a list obtained before that no longer belongs to it.
      */
     public List<ZTBannerBean> getZtBannerBeanList() {
         return ztBannerBeanList;
@@ -35,17 +54,61 @@
 
     /**
      * Replaces the list outright; passing null makes the getter return null, which undoes the
-     * empty-list default.
+     * empty-list default and makes hasBanner answer false.
      */
     public void setZtBannerBeanList(List<ZTBannerBean> ztBannerBeanList) {
         this.ztBannerBeanList = ztBannerBeanList;
+    }
+
+    /**
+     * Splits a loaded list: each item the reader turns into a theme becomes a banner page, in list
+     * order, and the other items are returned as a new list. The banner takes the place of the
+     * first theme. Every call starts over, and the given list is left as it is.
+     */
+    public <T> List<T> takeThemes(List<T> items, ThemeReader<T> reader) {
+        List<ZTBannerBean> themes = new ArrayList<>();
+        List<T> remaining = new ArrayList<>();
+        int firstPosition = NO_BANNER;
+        for (T item : items) {
+            ZTBannerBean theme = reader.readTheme(item);
+            if (theme == null) {
+                remaining.add(item);
+                continue;
+            }
+            if (themes.isEmpty()) {
+                firstPosition = remaining.size();
+            }
+            themes.add(theme);
+        }
+        bannerIndex = firstPosition;
+        ztBannerBeanList = themes;
+        return remaining;
+    }
+
+    /**
+     * Returns the items as a new list with this object at the banner position, or at the end when
+     * the list is shorter than that. Without a banner the result holds the items alone.
+     */
+    public List<Object> placeInto(List<?> items) {
+        List<Object> rows = new ArrayList<Object>(items);
+        if (hasBanner()) {
+            rows.add(Math.min(bannerIndex, rows.size()), this);
+        }
+        return rows;
+    }
+
+    /** Tells the themed items of a list from the ordinary ones. */
+    public interface ThemeReader<T> {
+        /** Returns the banner page for a themed item, or null for an ordinary item. */
+        ZTBannerBean readTheme(T item);
     }
 
     /** One themed column shown as a banner page. */
     public static class ZTBannerBean {
         /**
          * These fields match VideoDetailBean's fields of the same names and types, so a themed
-         * item's values can be copied across one to one.
+         * item's values can be copied across one to one. A ThemeReader does that copying;
+         * takeThemes fills in none of them, listPosition included.
          */
         private String type;
         private String id;
